The recruitment screen always opens on the 招聘 page. A caller that wants to send the user straight to the 求职 page has no way to ask for it. The user lands on the first tab and must tap across. If the screen is already on top and gets a new launch request, that request cannot switch pages either.

Callers should be able to name the starting page when they launch the screen. Unknown or out-of-range requests should fall back to the first page. The title colours must match whichever page ends up selected. Existing launches with no page given must behave exactly as they do now.

Today `init` fills `tabTitles`, binds the adapter and calls `setupWithViewPager`, then installs `onTabSelectedListener`. It loops over the tabs to give each one its inflated custom view. Inside that loop only `i == 0` gets `setCheckedState(tab, true)`, and the method ends with `viewPager.setCurrentItem(0)`. The first page is hard-wired in two places: in the loop's colouring branch and in the final `setCurrentItem`. Nothing reads the launching `Intent`, so a caller such as the attention screen, which starts this activity with a plain `new Intent(context, JobActivity.class)`, can only ever get page 0.

The in-code comment explains why the manual colouring exists. The listener is attached after the tabs already exist with the first one selected, so no selection event colours tab 0 at startup. That reasoning is correct only for tab 0. If I simply changed the final call to `setCurrentItem(1)`, tab 0 would stay themed from the loop. Tab 1 would also become themed once the listener fires, with tab 0 being unselected through the listener at the same time. That works out, but only by accident of ordering. I would rather colour every tab explicitly to match the page the screen is about to show.

The plan is to let the launching `Intent` carry an integer page index under a public key. I will also publish two page constants for the two positions, so callers do not pass magic numbers. A static `newIntent(Context, int)` helper will build the intent with the extra set. That helper needs `android.content.Context` and `android.content.Intent`, which are not imported yet, so the imports gain those two lines. The existing launch style with a bare intent keeps working: with no extra present, the lookup defaults to the first page.

Reading the index gets its own small method, `resolveTab(Intent)`. It returns the first page when the intent is null. Otherwise it reads the extra with the first page as default and clamps anything outside `0 .. tabTitles.length - 1` back to the first page. I prefer falling back over throwing. A bad extra from some caller should not crash a screen that can reasonably show its default page instead. `tabTitles.length` is already what `getCount` returns, so the bound follows the real page count rather than a second hard-coded 2.

In `init`, I compute the initial index once, before the tab loop. Inside the loop, every tab then gets `setCheckedState(tab, i == initialTab)`. The selected tab gets the theme colour and every other tab gets `main_tab_text_color_normal` explicitly, instead of relying on the untouched default text colour of the inflated layout. After the loop, `viewPager.setCurrentItem(initialTab, false)` moves the pager without animation. That matches how `onTabSelected` already moves the pager.

For an initial index of 0, that final call does nothing, because the pager is already on 0. No listener fires, and the loop's colouring stands alone. This is the same outcome as today. For an initial index of 1, the pager change goes through the page-change listener that `setupWithViewPager` installed, which selects tab 1 on the `TabLayout`. Our listener then receives `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. Those calls set tab 0 to normal and tab 1 to themed, which is exactly what the loop already set, so the repeat is harmless. Inside `onTabSelected`, the nested `viewPager.setCurrentItem(1, false)` is a no-op because the pager is already there.

I considered calling `tab.select()` on the target tab instead of moving the pager. Going through the pager keeps a single direction of flow: pager first, then tab, then listener. That is the same path a swipe takes, so tab state, pager position and colours are driven by one mechanism. `onTabSelected` already pushes the pager to the tab's position, so either direction would converge. The pager path just does not depend on which `TabLayout` listener API the support library version wires up.

If the activity is declared so that it gets reused, the system delivers a later launch through `onNewIntent` instead of creating a new instance. I override it to call `setIntent`, so later reads see the newest request. If the intent carries the page extra, it moves the pager to the resolved index without animation. The `hasExtra` check matters. Without it, a plain relaunch with no page would resolve to page 0 and yank the user off 求职 for no reason. With the check, a relaunch that names no page leaves the screen where it is.

On a configuration change, `init` runs again and reads `getIntent()`, which still carries the original or, after `setIntent`, the latest request. The `ViewPager` probably restores its own saved position afterwards through normal view-state restore, since it has an id. If so, the page-change listener will select the restored tab, and our listener recolours both tabs accordingly. I am not adding my own saved-state handling for the selected page, because that path already exists in the widget.

The literal indices in `init` and `getItem` should use the new constants. `tabTitles[TAB_JOB] = "招聘"` and `tabTitles[TAB_APPLY_JOB] = "求职"` make clear that the title slot, the fragment position and the launch extra all refer to the same numbering. Likewise, `getItem` will compare against `TAB_JOB` and `TAB_APPLY_JOB` rather than 0 and 1. Its behaviour is unchanged: `JobFragment` for the first, `ApplyJobFragment` for the second, `EmptyFragment` otherwise. I update the comment there to say the positions are the page constants.

The old comment in the loop, "默认选定第一个", and the explanation about colouring tab 0 by hand become false once the loop colours all tabs against a variable index. I replace them with a comment saying that each tab is coloured against the page the screen opens on. It also notes that a later pager move repeats the same colours through the listener. The comment on the title assignments stays accurate, because the array is still filled before the adapter is bound.

Two concrete cases illustrate the difference. First, launch with extra page 1. Today the extra is ignored: the pager shows `JobFragment` at item 0, 招聘 is themed and 求职 keeps its inflated default colour. With the new lines, `resolveTab` returns 1, the loop colours 招聘 normal and 求职 themed, and `setCurrentItem(1, false)` shows `ApplyJobFragment`. Second, launch with extra 5, or with -1. Today both yield page 0. With the new lines both fail the range check, so `resolveTab` returns 0 and the screen matches a plain launch, except that 求职 is now explicitly set to the normal colour.

A test should pin down several behaviours. Starting with an intent from `newIntent(context, TAB_APPLY_JOB)` leaves `viewPager.getCurrentItem()` at 1 and the selected `TabLayout` tab at position 1. A plain `new Intent(context, JobActivity.class)` still gives item 0. Extras of -1 and 2 both give item 0. The test should also check the title colours: the text colour of tab 1's `tab_title` equals the themed colour and tab 0's equals `main_tab_text_color_normal` in the first case, and the reverse for the plain launch. The existing test helper that takes the activity and a page index should keep working unchanged, since page numbering does not move.

@@ -6,6 +6,8 @@
  */
 package com.torvevo.taiwanwang.ui.job.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,18 @@
 	 * Tab标题
 	 */
 	public static final String[] tabTitles = new String[2];
+	/**
+	 * 招聘页下标
+	 */
+	public static final int TAB_JOB = 0;
+	/**
+	 * 求职页下标
+	 */
+	public static final int TAB_APPLY_JOB = 1;
+	/**
+	 * 启动时指定打开哪一页的Intent参数，取值为TAB_JOB或TAB_APPLY_JOB
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	private TabPagerAdapter pagerAdapter;
 	@ViewInject(R.id.column_tab_layout_history)
 	private TabLayout tabLayout;
@@ -53,10 +67,30 @@
 	@ViewInject(R.id.userAddressAdd)
 	private TextView rightTitle;
 
+	/**
+	 * 创建打开指定分页的Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, JobActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a relaunch that names a page moves the pager; a plain relaunch keeps the current
+		// page. The tab selection and colors follow through the page change listener.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(resolveTab(intent), false);
+		}
 	}
 
 	private void init() {
@@ -64,8 +98,8 @@
 		rightTitle.setText("发布信息");
 		// The titles go in before the adapter is bound, since setupWithViewPager builds the tabs
 		// from getPageTitle; the fixed array length of 2 also sets the page count.
-		tabTitles[0] = "招聘";
-		tabTitles[1] = "求职";
+		tabTitles[TAB_JOB] = "招聘";
+		tabTitles[TAB_APPLY_JOB] = "求职";
 		// 创建适配器，数据填充
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -75,20 +109,34 @@
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		// 监听tab切换，更新UI
 		tabLayout.setOnTabSelectedListener(onTabSelectedListener);
+		// 启动时要打开的页，未指定时为第一页
+		int initialTab = resolveTab(getIntent());
 		// 初始化tab布局
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 			// Each tab's default content is replaced with the inflated title view; setCheckedState
 			// later reads that same view back through getCustomView.
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			tab.setCustomView(pagerAdapter.getTabView(i));
-			// 默认选定第一个
-			if (i == 0) {
-				// The listener is attached after the tabs already exist with the first one
-				// selected, so no selection event colors tab 0; it is marked checked here by hand.
-				setCheckedState(tab, true);
-			}
-		}
-		viewPager.setCurrentItem(0);
+			// Every tab is colored against the page the screen opens on. For the first page no
+			// selection event follows; for another page the pager move below makes the listener
+			// repeat the same colors.
+			setCheckedState(tab, i == initialTab);
+		}
+		viewPager.setCurrentItem(initialTab, false);
+	}
+
+	/**
+	 * 从Intent中读取要打开的页，未指定或越界时回到第一页
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_JOB;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOB);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_JOB;
+		}
+		return tab;
 	}
 
 	class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -127,12 +175,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0 and 1 give the fragments for the 招聘 and 求职 titles, and any other
-			// position falls back to an empty fragment. A new instance is returned on each call
-			// because the state adapter asks for one whenever a page must be rebuilt.
-			if (position == 0) {
+			// Positions TAB_JOB and TAB_APPLY_JOB give the fragments for the 招聘 and 求职
+			// titles, and any other position falls back to an empty fragment. A new instance is
+			// returned on each call because the state adapter asks for one whenever a page must
+			// be rebuilt.
+			if (position == TAB_JOB) {
 				return new JobFragment();
-			} else if (position == 1) {
+			} else if (position == TAB_APPLY_JOB) {
 				return new ApplyJobFragment();
 			}
 			return new EmptyFragment();
